Cancelling a scheduled local alert is not reliable. If the process has not armed an alarm itself yet, for example after a restart and before the re-arm posted at start-up has run, cancelling the last remaining alert leaves the old system alarm armed. The notification for the cancelled alert then still appears. The "cancel" action also never reports back to its listener, so the caller cannot tell when it is done. A cancelled alert should never fire, whatever the process history, and the cancel request should complete like "schedule" does.

Today the only handle on the armed alarm is the static PendingIntent field. launchAlert cancels it only when that field is non-null, then looks for the best remaining alert and calls mgr.set for it. The comment on the field admits that the field is null after a process restart. It argues this is harmless because AlarmManager.set replaces an equal alarm: every alarm uses request code 0 and the ScheduledService component. That argument covers only the path where a new alarm gets armed. When findBestAlert returns null, nothing is set, so nothing replaces the old alarm, and the null field means nothing cancels it either.

Here is a concrete case. Before a restart the stored list is [{id:a,date:5000}] and an RTC alarm is armed for 5000000 ms. In the new process the field is still null. init only posts launchAlert to the handler, so it probably runs after whatever is handled first. If a "cancel" for id a arrives before that, removeAlertFromList removes the entry and stores "[]". launchAlert then skips the cancel because the field is null, and findBestAlert returns null. The alarm stays armed. At 5000 seconds ScheduledService posts a notification with a's text from the saved extras. It then calls removeAlertFromList for an id that no longer exists.

The second half of the problem sits in handleAction. The "schedule" branch calls listener.requestFinished with the result of addAlertToList. The "cancel" branch calls removeAlertFromList and breaks, so the listener hears nothing. A caller waiting for confirmation either hangs or has to assume success. In the example above, it would assume success for a cancel that did not take effect.

The fix is to find the armed alarm by its identity when the field is empty. PendingIntent equality ignores extras but looks at the component, the request code and the FLAG_IMMUTABLE bit. So PendingIntent.getService with a bare Intent for ScheduledService, request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE returns the record that is actually armed, or null if none exists. It must carry FLAG_IMMUTABLE because the arming call does, and without it the lookup would miss. FLAG_NO_CREATE makes sure the lookup never creates a PendingIntent as a side effect.

Once found, I cancel it with AlarmManager.cancel and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup finds nothing until the next alarm is armed, and cancelling twice cannot act on a stale record. The field is reset to null afterwards. If an alert remains, launchAlert creates a fresh PendingIntent with FLAG_UPDATE_CURRENT and stores it, as before. I put this in a small private helper called at the top of launchAlert instead of widening the inline if. That keeps launchAlert readable and gives the lookup a home for the comment explaining why the flags must match.

I considered another route: have ScheduledService refuse to post unless the fired id is still in the stored list. I am not taking it. removeExpired drops any entry whose date is below now, and a non-waking RTC alarm can be delivered late. A launchAlert from init or a new schedule in that window would prune the entry that just fired. The service would then suppress a legitimate notification. Cancelling at the source has no such race.

For the response, "cancel" now calls listener.requestFinished with CacheResponse.okResponse() after removing the entry. removeAlertFromList already treats a missing id as a no-op that still re-arms. So an unknown id is reported as ok too, which fits an idempotent cancel. The bad-request path for a missing id is untouched because it returns before the switch. removeAlertFromList keeps its void signature, since ScheduledService calls it.

Two comments need mending. The one on the field has to stop claiming the null case is harmless and point at the lookup. The one on removeAlertFromList should say that an empty list now also disarms the pending alarm. The ScheduledService flow relies on removeAlertFromList to arm the next alert, and that still holds. After a notification is posted, launchAlert cancels the PendingIntent that just fired, which does no harm because the alarm has been delivered. It then arms the next one.

Take the second example, scheduling {id:b,date:6000} in a fresh process with an old alarm armed for a. Before, set replaced the old alarm with one at 6000000 ms. Now the old alarm is first found and cancelled, then the new one is set for 6000000 ms. The outcome is identical. In the first example, the old code leaves an alarm at 5000000 ms and never answers the listener. The new code leaves no alarm and the listener receives an ok response.

A Robolectric test should schedule an alert so an alarm is armed. It should then clear the static field, probably by reflection, to simulate a fresh process, and cancel the alert. It asserts that the shadow alarm manager reports no scheduled alarm and that the listener received an ok response. The existing test reads alarm.operation and its saved intent for the next alarm, and it keeps working because arming still goes through the same getService call.

@@ -45,8 +45,9 @@
     private static final String PREF_NAME = "local_notifications";
     /**
      * Holds the alarm armed last, so launchAlert can cancel it. Every alarm uses request code 0
-     * and the same service component, so AlarmManager.set replaces an earlier equal alarm even
-     * when this field is null after a process restart.
+     * and the same service component, so AlarmManager.set replaces an earlier equal alarm. When
+     * this field is null, for example after a process restart, cancelArmedAlarm looks the armed
+     * alarm up by that identity instead, so it is also cancelled when no alert is left to arm.
      */
     private static PendingIntent intent;
 
@@ -92,7 +93,10 @@
                 listener.requestFinished(addAlertToList(TroposphereActivity.getActivity(), params));
                 break;
             case "cancel":
+                // Removing an id that is not stored is a no-op, so the cancel is reported as done
+                // either way.
                 removeAlertFromList(TroposphereActivity.getActivity(), id);
+                listener.requestFinished(CacheResponse.okResponse());
                 break;
         }
     }
@@ -183,7 +187,8 @@
 
     /**
      * Re-arms even when no entry matched. ScheduledService relies on this, since it calls the
-     * method after an alarm fires to arm the next alert.
+     * method after an alarm fires to arm the next alert. When no alert is left, the re-arm only
+     * cancels the pending alarm, so a removed alert never fires.
      */
     public static void removeAlertFromList(Context context, String id) {
         SharedPreferences prefs = prefs(context);
@@ -201,9 +206,7 @@
 
     public static void launchAlert(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (LocalNotificationsController.intent != null) {
-            mgr.cancel(LocalNotificationsController.intent);
-        }
+        cancelArmedAlarm(context, mgr);
 
         JSONObject alert = findBestAlert(context);
         if (alert != null) {
@@ -222,6 +225,28 @@
             LocalNotificationsController.intent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mgr.set(AlarmManager.RTC, date, LocalNotificationsController.intent);
         }
+    }
+
+    /**
+     * Cancels the alarm armed last, if any. The static field is lost when the process restarts,
+     * so when it is null the alarm is looked up by its identity: the ScheduledService component,
+     * request code 0 and FLAG_IMMUTABLE, which are the parts PendingIntent equality checks, while
+     * extras play no part. FLAG_NO_CREATE makes the lookup return null instead of creating a
+     * PendingIntent when nothing is armed.
+     */
+    private static void cancelArmedAlarm(Context context, AlarmManager mgr) {
+        PendingIntent armed = LocalNotificationsController.intent;
+        if (armed == null) {
+            armed = PendingIntent.getService(context, 0, new Intent(context, ScheduledService.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (armed != null) {
+            mgr.cancel(armed);
+            // Cancelling the PendingIntent as well means a later lookup finds nothing until the
+            // next alarm is armed.
+            armed.cancel();
+        }
+        LocalNotificationsController.intent = null;
     }
 
     private static SharedPreferences prefs(Context context) {
